When a command sent to the server fails, operators only get a helpful message if the exception thrown is exactly the one carrying the message. If the command system wraps a failure in another exception, the translatable key inside is never found. The operator instead sees the wrapper's raw text, which is usually a Java class name followed by the untranslated key. A blank message produces an empty detail rather than the generic fallback. A runaway, self-recursive command can raise an error that escapes the handler entirely. Operators should get the most meaningful explanation available in every one of these cases.

Today the queued work in `handle` calls `BnmsrCommandSystem.invoke` inside a `try` that catches only `Exception`. For an operator, meaning someone passing `player.m_20310_(2)`, it reads `e.getMessage()` once. If that message starts with `strings[0]`, it is sent as a translatable component through `Component.m_237115_`. Otherwise it becomes literal text, `strings[3]` followed by the message or, when the message is null, `strings[1]`. Only the outermost exception is ever looked at.

That is the weak point. An exception built around a cause with the one-argument constructor gets `cause.toString()` as its message. Take a `RuntimeException` wrapping an `IllegalArgumentException` whose message begins with the prefix in `strings[0]`. The outer message begins with `java.lang.IllegalArgumentException: `, so `startsWith(strings[0])` is false. The operator gets `strings[3]` plus that class-name text with the raw key inside, instead of a translated line. A message that is non-null but blank takes the literal branch too. The operator then gets `strings[3]` with nothing after it, although `strings[1]` exists precisely to fill that gap.

The handler also catches `Exception` only. Commands driven by player-supplied text and variables can probably recurse through the command system, and a `StackOverflowError` is not an `Exception`. It leaves the lambda and reaches whatever runs the enqueued work on the server thread. There it is likely treated far more harshly than a failed command should be. The operator gets no message at all.

I want one reporting path that walks the cause chain. It first looks for any message in the chain that begins with `strings[0]` and shows it translated. Failing that, it shows the first non-blank message in the chain as literal text after `strings[3]`. Only when nothing usable exists does it fall back to `strings[1]`. The outermost exception is examined first, so every bare exception that works well today still gives the same result. A top-level key is still translated, and a top-level plain message is still shown as it is unless a cause carries a key. I considered just calling `getCause()` once in the catch block. But wrappers can nest more than one level, and a small helper keeps the catch block readable. Splitting the search into a private method with a `translatable` flag lets the same loop serve both passes without duplicating the traversal.

The walk needs a bound. Cause chains are normally short, but `getCause()` may return the throwable itself, and a badly built chain could be arbitrarily long. I stop when the cause is the current throwable, and I also cap the depth at a constant of eight. That is plenty for realistic wrapping and guarantees the loop ends. The catch becomes a multi-catch of `Exception | StackOverflowError`. The two types are unrelated, so Java accepts it. A stack overflow typically carries a null message and a null cause, so it ends up at `strings[3]` plus `strings[1]`. That is the same generic report a message-less exception gets today. The permission check stays exactly where it is, so non-operators still see nothing. Nothing on the wire changes: `write`, `read` and the record component are untouched. The callers that build packets from a key and a value keep working unchanged.

Some behaviours do change on purpose. A wrapped translatable key is now translated, a blank message now falls back to `strings[1]`, and a null top-level message with a described cause now shows that cause's text. A message-bearing exception never reaches `strings[1]` any more unless every message in its chain, down to the depth limit, is null or blank. I use `isBlank`, which the Java version this record-based code already requires provides.

Tests should pin down several cases. A bare exception whose message starts with `strings[0]` is still translated, and a bare exception with an ordinary message still produces the `strings[3]` literal. A single-wrapped and a double-wrapped key are both translated. An exception with a blank message, and one with a null message and no cause, both produce `strings[3]` plus `strings[1]`. A self-referential or very long chain terminates. A thrown `StackOverflowError` is reported to an operator rather than escaping the handler.

The class comment still describes the packet accurately. The helpers get their own short comments describing the search order and depth limit.

@@ -25,6 +25,9 @@
 
     private static final String[] strings;
 
+    /** How far down a chain of wrapped exceptions a failure message is searched for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static {
         String[] decoded = new String[4];
         int count = decodeStrings("(\017)\032f|\0268N&\031ja\000e\007>\016/\031he\034", 15, decoded, 0);
@@ -44,17 +47,47 @@
                     if (player.m_20310_(2))
                         player.m_5661_(Component.m_237113_(strings[2] + output), false);
                 }
-            } catch (Exception e) {
-                if (player.m_20310_(2)) {
-                    String msg = e.getMessage();
-                    if (msg != null && msg.startsWith(strings[0]))
-                        player.m_5661_(Component.m_237115_(msg), false);
-                    else
-                        player.m_5661_(Component.m_237113_(strings[3] + (msg != null ? msg : strings[1])), false);
-                }
+            } catch (Exception | StackOverflowError e) {
+                if (player.m_20310_(2))
+                    reportFailure(player, e);
             }
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tells an operator why a command failed. A translation key found anywhere
+     * in the cause chain is shown translated; otherwise the first non-blank
+     * message in the chain is shown, falling back to a generic text.
+     */
+    private static void reportFailure(ServerPlayer player, Throwable failure) {
+        String key = findMessage(failure, true);
+        if (key != null) {
+            player.m_5661_(Component.m_237115_(key), false);
+            return;
+        }
+        String msg = findMessage(failure, false);
+        player.m_5661_(Component.m_237113_(strings[3] + (msg != null ? msg : strings[1])), false);
+    }
+
+    /**
+     * Walks {@code failure} and its causes, at most {@link #MAX_CAUSE_DEPTH}
+     * deep, and returns the first message that is a translation key (when
+     * {@code translatable}) or the first non-blank message (otherwise).
+     */
+    private static String findMessage(Throwable failure, boolean translatable) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.isBlank()) {
+                if (!translatable || msg.startsWith(strings[0]))
+                    return msg;
+            }
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
